The save-card-after-checkout row can get out of step with its parent switches. It is shown whenever save card is stored as on, even when the card-on-file feature is off and the save-card row itself is hidden. Also, when save card is turned off, the stored after-checkout value is forced to false but its switch keeps showing on. Turning save card back on during the same visit then quietly re-enables it and logs a toggle the merchant never made, while reopening the screen would show it off. The row should follow both parents, and its switch should always match what is stored.

The presenter fills the view in onLoad and writes back in saveSettings. The save-card post-transaction row depends on other state in two places. onLoad sets its visibility from settings.isSaveCardEnabled(). The save-card block in saveSettings sets its visibility from the save-card switch whenever that switch changes. Neither place looks at settings.isCardOnFileFeatureEnabled(). That flag is the one onLoad uses to decide whether the save-card row is shown at all.

This leaves a gap when the feature is off but save card is stored as true. The save-card row is hidden, yet the dependent row is shown. The merchant sees a switch for saving cards after checkout with no visible save-card switch above it, and cannot turn that parent off from this screen. The dependent row should appear only when its parent row is present and switched on, so its visibility needs both conditions.

The second gap is in the last block of saveSettings. The code computes enabled as the save-card value combined with view.isSaveCardPostTransactionEnabled(). This forces the stored value to false whenever save card is off, and the comment above it spells out the example: save card off, dependent switch on, stored true, so false is logged and stored. But only the stored value changes. The switch in the view, now hidden, still reads true.

I'll trace what happens next. Before the first save, save card is on, the dependent switch is on and both stored values are true. The merchant turns save card off. The save-card block logs false, stores false and hides the dependent row. The dependent block computes false && true = false, which differs from the stored true, so it logs false and stores false. Now the merchant turns save card back on in the same visit. The save-card block logs true, stores true and shows the row again. The dependent block then computes true && true = true, because the hidden switch never moved, and true differs from the stored false. So it logs both dependent toggle events with true, stores true, updates the subtitle and refreshes the sidebar a second time. The merchant touched one switch, but analytics records two toggles. If they had left the screen and come back in between, onLoad would have set the switch from the stored false, and re-enabling save card would leave the dependent option off. The result depends on whether the screen was reloaded, and that is the inconsistency to remove.

There are two ways to make this consistent. One is to remember the earlier choice and deliberately restore it. The other is to make the switch show exactly what is stored. Remembering would need somewhere to keep the value across reloads. The only storage this presenter touches is CustomerManagementSettings, and adding a new stored setting there would change saved state that other code may depend on. Keeping it in a presenter field would only reproduce today's within-visit behaviour in a more deliberate form. So I make the view follow storage. Once the dependent value is forced off, its switch is set to off too.

For that I add a short step at the very end of saveSettings. After the dependent block, if enabled differs from view.isSaveCardPostTransactionEnabled(), the presenter calls view.setSaveCardPostTransactionEnabled(enabled). When save card is on, enabled equals the view's dependent switch by construction, so nothing happens. When save card is off, enabled is false, and the switch is cleared only if it still showed true. The step never writes settings, logs or refreshes anything, so the existing order of events stays the same. The comment about both pairs of events firing in one call remains true.

The view may call back into the presenter when a switch is set programmatically. onLoad already calls the same setter, so this is probably harmless, but I check the worst case. Suppose setting the switch fires onSaveCardPostTransactionToggled and so runs saveSettings again. At that point every switch equals its stored value: save card off in both, the dependent switch false and stored false, and the first two switches untouched. The nested call does nothing, and the final sync sees false against false and stops. There is no loop and no extra analytics.

For visibility, I add one small private method in the presenter, updateSaveCardPostTransactionVisibility. It takes the view and a save-card value and shows the row only when settings.isCardOnFileFeatureEnabled() is true and that value is true. onLoad passes settings.isSaveCardEnabled(). The save-card block passes the new switch value. Using one method keeps the rule in a single place, so a later rule cannot drift between load and toggle. When the save-card switch has just changed, its row must be visible, so the feature is on and the result matches today's behaviour there. The difference shows only when loading with the feature off.

Example one covers loading the screen. With the feature off, save card stored true and the dependent option stored true, the current onLoad hides the save-card row but shows the dependent row switched on. The new onLoad hides both rows. With the feature on and the same stored values, both versions show both rows, so the common case does not move.

Example two covers the round trip traced above under the new lines. Turning save card off logs and stores false for both settings exactly as before, and it also clears the hidden switch. Turning save card back on logs and stores true for save card and shows the dependent row switched off. The dependent block computes true && false = false, which equals the stored false, so nothing else is logged and the sidebar is refreshed once. This is the same state onLoad would build after a reload.

I keep everything that callers and storage rely on. The toggle handlers are not renamed, INSTANCE and the Component interface are untouched, and the navigation and layout overrides stay as they are. The analytics action names, the CustomerManagementSubtitleUpdate values and the settings setters are called with the same arguments as before whenever they are called at all. The only change to logging or storage is that no dependent toggle is logged or stored on re-enabling save card, because the merchant did not make one.

Some comments become false and need mending. The class header says the save-card switch sets the dependent row's visibility and forces its stored value to false. It should now also mention the card-on-file condition and that the switch itself is cleared. The onLoad javadoc says the dependent row is shown only when save card is enabled, and that needs the feature condition added. The comment in the save-card block and the worked example above the dependent block should mention the new clearing step, so a later reader does not move it or drop it as redundant.

A presenter test should pin down three things. First, onLoad with the feature off and save card stored true must hide the dependent row. Second, turning save card off while the dependent switch is on must store false and leave view.isSaveCardPostTransactionEnabled() false. Third, turning save card back on after that must log only the card-on-file toggle pair, leave the dependent value stored as false, and refresh the sidebar exactly once. A fourth case could run saveSettings twice in a row with nothing changed and check that no events are logged, covering the possible nested call.

@@ -5,7 +5,8 @@
  * saveSettings. That method compares each switch with the stored value and acts only on those that
  * differ: it logs two analytics events, writes the setting, sends a CustomerManagementSubtitle
  * update and refreshes the sidebar. The save-card switch controls the post-transaction save-card
- * switch, setting its visibility and forcing its stored value to false while save card is off.
+ * switch, setting its visibility (which also needs the card-on-file feature) and forcing both its
+ * stored value and the switch itself to false while save card is off.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -97,7 +98,8 @@
         /**
          * Row visibility here follows the stored state. The post-transaction row is shown only
          * when customer management is allowed, the save-card row only when the card-on-file
-         * feature is on, and the save-card post-transaction row only when save card is enabled.
+         * feature is on, and the save-card post-transaction row only when that feature is on and
+         * save card is enabled, so it never appears below a hidden save-card row.
          */
         @Override public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
@@ -107,8 +109,21 @@
             view.setPostTransactionEnabled(settings.isAfterCheckoutEnabled());
             view.setSaveCardVisibility(settings.isCardOnFileFeatureEnabled());
             view.setSaveCardEnabled(settings.isSaveCardEnabled());
-            view.setSaveCardPostTransactionVisibility(settings.isSaveCardEnabled());
+            updateSaveCardPostTransactionVisibility(view, settings.isSaveCardEnabled());
             view.setSaveCardPostTransactionEnabled(settings.isSaveCardPostTransactionEnabled());
+        }
+
+        /**
+         * The save-card post-transaction row depends on two things: the card-on-file feature,
+         * which also decides whether the save-card row exists at all, and the save-card switch
+         * itself. Without the feature there is no save-card row to turn off, so the dependent
+         * row is not offered either. onLoad and saveSettings both go through here so the rule
+         * stays the same on load and on toggle.
+         */
+        private void updateSaveCardPostTransactionVisibility(CustomerManagementSettingsView view,
+            boolean saveCardEnabled) {
+            view.setSaveCardPostTransactionVisibility(
+                settings.isCardOnFileFeatureEnabled() && saveCardEnabled);
         }
 
         @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -198,15 +213,17 @@
                     RegisterActionName.CRM_CUSTOMER_MANAGEMENT_CARD_ON_FILE_TOGGLE, enabled));
                 settings.setSaveCardEnabled(enabled);
                 // The dependent post-transaction switch is shown or hidden immediately as save
-                // card changes, without waiting for onLoad.
-                view.setSaveCardPostTransactionVisibility(enabled);
+                // card changes, without waiting for onLoad, using the same rule as onLoad.
+                updateSaveCardPostTransactionVisibility(view, enabled);
                 customerManagementSubtitle.update(new CustomerManagementSubtitleUpdate.SaveCardEnabled(enabled));
                 sidebarRefresher.refresh();
             }
 
             // Post-transaction saving is forced off whenever save card is off, whatever the hidden
             // switch shows. Example: save card off, post-transaction switch on, stored value true.
-            // enabled becomes false, which differs from true, so false is logged and stored.
+            // enabled becomes false, which differs from true, so false is logged and stored. The
+            // hidden switch is then cleared as well (see the end of this method), so turning save
+            // card back on shows the stored false instead of bringing back a stale true.
             enabled = enabled && view.isSaveCardPostTransactionEnabled();
             // This block can fire in the same call as the save-card block. Turning save card off
             // while post-transaction is stored as true therefore logs both pairs of events and
@@ -222,6 +239,16 @@
                 customerManagementSubtitle.update(new CustomerManagementSubtitleUpdate.SaveCardPostTransactionEnabled(enabled));
                 sidebarRefresher.refresh();
             }
+
+            // Keep the post-transaction switch in line with what is stored. This only differs
+            // while save card is off and the hidden switch still shows on. Without it, turning
+            // save card back on would read the stale true, store it and log a toggle the merchant
+            // never made. Nothing is logged or written here; if the view reports this change back
+            // as a toggle, the nested save finds every switch equal to its stored value and does
+            // nothing.
+            if (enabled != view.isSaveCardPostTransactionEnabled()) {
+                view.setSaveCardPostTransactionEnabled(enabled);
+            }
         }
     }
 }
